ProgressRequestBody calls its listener for every chunk that goes to the request sink. A large upload therefore produces a long run of calls that differ by only a few kilobytes, and any listener doing real work per call has to thin them out itself without losing the last one. Whoever builds the body should be able to ask for a minimum number of bytes between progress reports. A successful upload of a non-empty body must still end with a report of the full count, even when the length is unknown. Existing two-argument construction must keep reporting every chunk exactly as today.

Today the sink made in wrapSink does three jobs inside its write method. It forwards the bytes, it keeps the running count and the total, and it calls listener.onProgress. The only condition on that call is that the listener is not null. So the number of reports equals the number of writes that reach the sink, and nothing passed to the constructor can change that.

That is harmless for small bodies and wasteful for big ones. Take a 100000-byte body that arrives in chunks of 8192. That makes twelve full chunks, 98304 bytes, and a last one of 1696, so the listener is called thirteen times. The count grows linearly with the body, while a progress bar gains very little from most of those steps. A listener that posts to another thread or redraws something pays for each of them.

A listener can filter for itself, but it is badly placed to do so. It sees a count and a total, and when the total is -1 it cannot tell which call is the last. If it drops a call because too few bytes have arrived since the previous one, that call may have been the final one, and the display stays short of the end. This class knows when the write is finished, because writeTo flushes the buffer after the wrapped body returns. The filtering belongs here.

I want a third constructor argument that gives the least number of bytes between two reports, with the two-argument constructor delegating to it with 0. HttpRequest builds the wrapper from a body and a listener, and that call has to compile and behave as it does now. With a step of 0 the test is whether the bytes since the last report are at least 0, which always holds, so each write still reports. A negative step satisfies the same test every time, so it needs no rejection; documenting it as equal to zero is enough.

The harder part is the last report. One option is to compare the count with the total inside write and report when they meet. That works for a known length and fails for -1, where the two never match. It also depends on the wrapped body declaring its length correctly. The end of writeTo is a better signal, since it holds in every case, so I use that alone and do not keep two rules for the same thing.

Another option the code suggests is overriding flush on the forwarding sink and reporting leftovers there, because the closing flush in writeTo passes through it. I reject that because a wrapped body may flush in the middle of its own writing. Each such flush would then produce a report below the requested step, and a body that flushes often would undo the whole feature. An explicit finishing call after the flush happens once per write.

That finishing call needs the count, and the count currently lives in fields of an anonymous ForwardingSink that writeTo only holds as a Sink. I move the counting into a small private inner class, ProgressCounter. writeTo creates it, hands it to wrapSink, and asks it to finish once the flush is done. The sink keeps the forwarding and the translation of exceptions. A fresh counter per writeTo also preserves the present rule that every write of the body starts from zero, so a body written a second time does not carry over old counts or an old reporting position.

With a step of 65536, the 100000-byte example goes like this. After eight chunks the count is 65536, the distance from the last report is 65536, and the listener gets (65536, 100000). The next four chunks bring the count to 98304, only 32768 further, and the last chunk brings it to 100000, which is 34464 further. Neither reaches the step. The finishing call sees 100000 written against 65536 reported and sends (100000, 100000). Two calls replace thirteen. If the length is unknown, the same calls arrive with -1 as the total.

The smaller example already in the code comment, 10000 bytes in chunks of 8192 and 1808, gives (8192, 10000) and (10000, 10000) under the present lines. With a step of 0 it gives the same two, and the finishing call stays silent because everything written has been reported. With a step of 65536 only (10000, 10000) is sent. An empty body that causes no write gives no report today, and it still gives none, since zero written equals zero reported.

Exceptions need care. At present an IllegalStateException or IllegalArgumentException thrown by the listener inside write is turned into an IOException with the same message. Calls made from the counter during a write stay inside that same try block, so this holds. The finishing call runs outside it, so it needs the same two catches; otherwise a listener that throws only on its last call would leak an unchecked exception merely because a step was chosen. If the body or the flush fails, the finishing call is never reached, so no closing report follows a failed write.

Inside the counter I keep the existing order: fetch the length if it is still 0, add the bytes, log, then report. The debug line stays on every write, because the step concerns the listener and not the log. I leave the ANRTrace calls where they are and add none in the new methods, since their numeric ids probably have to be assigned elsewhere. The comment above the flush says the final report would be missing without it; with a step, the report would instead come up short, so that wording has to change.

A test should pin the chunk sizes by using a body that writes a fixed amount and flushes after each piece, then record every listener call. It should check the two-argument form against one call per chunk, a large step against the two calls above, and an unknown length against a final full count with -1. It should also cover an empty body with no calls, two successive writes that both start from zero, and a listener that throws IllegalStateException on the closing call, which must surface as an IOException.

@@ -2,7 +2,8 @@
  * Wraps another RequestBody to report upload progress. Content type and length are delegated to
  * the wrapped body. writeTo places a counting ForwardingSink in front of the target sink, buffers
  * it, lets the wrapped body write into that buffer and then flushes. Each writeTo builds a fresh
- * sink, so counts restart at zero for every write.
+ * sink and counter, so counts restart at zero for every write. A report step thins out the
+ * progress calls; bytes it leaves over are reported once the flush is done.
  */
 package app.sdk.net.http.api.body;
 
@@ -33,7 +34,8 @@
 
     /**
      * Receives the cumulative bytes written and the wrapped body's length; the total is -1 when
-     * that length is unknown.
+     * that length is unknown. Calls are at least the report step apart, except that a successful
+     * write always ends with a call for the full count. An empty body causes no call.
      */
     public interface ProgressListener {
         public void onProgress(long uploaded, long total);
@@ -41,34 +43,74 @@
 
     private final RequestBody body;
     private final ProgressListener listener;
+    private final long reportStep;
 
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        this(body, listener, 0L);
+    }
+
+    /**
+     * @param reportStep least number of bytes between two progress reports; zero or less reports
+     *                   every write to the request sink
+     */
+    public ProgressRequestBody(RequestBody body, ProgressListener listener, long reportStep) {
         this.body = body;
         this.listener = listener;
+        this.reportStep = reportStep;
     }
 
-    private Sink wrapSink(Sink sink) {
+    /** Counts the bytes of one writeTo and picks the counts that reach the listener. */
+    private class ProgressCounter {
+        private long bytesWritten = 0L;
+        private long totalLength = 0L;
+        private long bytesReported = 0L;
+
+        void add(long byteCount) throws IOException {
+            // The length is fetched on the first write and kept. An unknown length (-1) is kept
+            // too, while 0 would be re-read on every write.
+            if (totalLength == 0) {
+                totalLength = contentLength();
+            }
+            bytesWritten += byteCount;
+            LogHelper.logger.debug(TAG, "sink : " + bytesWritten + "/" + totalLength);
+            // With a 10000-byte body written in chunks of 8192 and 1808 and no step, the listener
+            // sees (8192, 10000) and then (10000, 10000).
+            if (bytesWritten - bytesReported >= reportStep) {
+                report();
+            }
+        }
+
+        // Reports the bytes written since the last report, if there are any.
+        void finish() throws IOException {
+            if (bytesWritten == bytesReported) {
+                return;
+            }
+            try {
+                report();
+            } catch (IllegalStateException e) {
+                throw new IOException(e.getMessage());
+            } catch (IllegalArgumentException e) {
+                throw new IOException(e.getMessage());
+            }
+        }
+
+        private void report() {
+            bytesReported = bytesWritten;
+            if (null != listener) {
+                listener.onProgress(bytesWritten, totalLength);
+            }
+        }
+    }
+
+    private Sink wrapSink(Sink sink, final ProgressCounter counter) {
         ANRTrace.e(56006);
         ForwardingSink forwardingSink = new ForwardingSink(sink) {
-            long bytesWritten = 0L;
-            long totalLength = 0L;
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 ANRTrace.e(56046);
                 try {
                     super.write(source, byteCount);
-                    // The length is fetched on the first write and kept. An unknown length (-1) is
-                    // kept too, while 0 would be re-read on every write.
-                    if(totalLength == 0) {
-                        totalLength = contentLength();
-                    }
-                    // With a 10000-byte body written in chunks of 8192 and 1808, the listener sees
-                    // (8192, 10000) and then (10000, 10000).
-                    bytesWritten += byteCount;
-                    LogHelper.logger.debug(TAG, "sink : " + bytesWritten + "/" + totalLength);
-                    if (null != listener) {
-                        listener.onProgress(bytesWritten, totalLength);
-                    }
+                    counter.add(byteCount);
                 } catch (IllegalStateException e) {
                     ANRTrace.a(56046);
                     throw new IOException(e.getMessage());
@@ -103,15 +145,17 @@
     public void writeTo(BufferedSink bufferedSink) throws IOException {
         ANRTrace.e(56005);
         BufferedSink bufferedSink2;
-        Sink sink = wrapSink(bufferedSink);
+        ProgressCounter counter = new ProgressCounter();
+        Sink sink = wrapSink(bufferedSink, counter);
 
 
         bufferedSink2 = Okio.buffer(sink);
 
         body.writeTo(bufferedSink2);
         // Without this flush, bytes still held in the buffer would not reach the request sink, and
-        // the final progress report would be missing.
+        // the final progress report would be missing or fall short.
         bufferedSink2.flush();
+        counter.finish();
         ANRTrace.a(56005);
     }
 }
